A property whose value is made by a constructor taking the owning instance only honours that constructor when the value is deserialized and set directly. On the set-and-return path the value comes from the general deserialize call, which is never given the owner, so the same property can behave differently depending on how it is filled.

Make set-and-return also build the value from its target and fill it in place, whenever the target is something the constructor accepts. Targets of another type, such as builders, JSON null and values handled by a type deserializer must keep today's set-and-return behaviour, and direct setting must not change.

The class comment states the contract: the value is built by a reflected Constructor that receives the owning instance, and is then filled by the value deserializer. deserializeAndSet has the instance in hand and ends by filling the constructed object through deserializeInto and calling set(instance, value). deserializeSetAndReturn is a single line that passes deserialize(p, ctxt) to setAndReturn. That call takes the parser and the context only, so the target in intoValue cannot reach the constructor through it.

Take an Order that owns a Line, where the constructor takes one Order, and the JSON value {"qty":3}. Through deserializeAndSet the Line is constructed with the order and then filled. Through deserializeSetAndReturn the present line asks deserialize for a Line without mentioning the order. What comes back depends on the inherited method and the value deserializer, and is probably either a failure to create the object or a Line that is not tied to this order. With the new lines, the order is an instance of the constructor's single parameter type, so the value is built from that order, filled with qty 3, and handed to setAndReturn together with the order.

The logic I need already exists as the body of deserializeAndSet; the only thing wrong with it is that it finishes by setting the value. I turn that body into a private buildValue that returns the value, and deserializeAndSet becomes a call to set with the result. The order of events on that path stays as it is: the value is complete before set runs, and if building it throws, set is never reached. Copying the construction into the second method would also work, but then two places would have to agree on how a value is made.

I do not want to call buildValue unconditionally from deserializeSetAndReturn. A method that sets and returns its target is probably also used with builders, where intoValue is an object that collects properties and not the finished owner. If the constructor takes an Order and the target is some OrderBuilder, passing the builder reflectively can only fail with an argument mismatch, while today the call goes to deserialize and may well succeed. So the constructor is used only when it declares exactly one parameter and the target is an instance of that type. For the builder the check is false and the value comes from deserialize(p, ctxt), just as now. A null target also fails isInstance and takes the same route.

JSON null and typed values need a decision as well. The class comment says that neither uses the constructor, so there is nothing to gain from sending them through buildValue. The inherited deserialize presumably has its own treatment of both, and I cannot assume that it matches buildValue in every detail, particularly for null. Leaving them with deserialize means set-and-return gives the same result for them as before. The check therefore looks at the current token and at typeDeserializer before it considers the constructor.

There is one visible consequence for callers of set-and-return whose target does fit. The value deserializer is now asked to fill an existing object through deserializeInto, where it used to be reached through deserialize. A custom deserializer that supports only the latter would notice. I accept this because deserializeAndSet already makes the same demand for the same property, and because it is the only way to give the value its owner.

The check reads parameter types from ctor. The copy constructor refuses a missing constructor, so a property restored from Java serialization has one to inspect. Nothing is added to the object's state, so the serialized form is unaffected. The class comment describes how the value is produced, so it should also say when set-and-return uses the constructor and when it calls deserialize.

Tests should pin the set-and-return path with a fitting owner, checking that the constructed value refers to that exact owner and holds the parsed content. A second case should use a target of an unrelated type and check that deserialize still supplies the value. JSON null and a property with a type deserializer each deserve a case showing that the constructor is not invoked. Finally, a test of deserializeAndSet should confirm that the value is still constructed from the instance, filled and set.

@@ -2,7 +2,9 @@
  * Defines a bean property whose value is built by a reflected Constructor that receives the owning
  * instance, and is then filled by the value deserializer. A JSON null token maps to the
  * deserializer's null value. When a type deserializer is present, it produces the value instead of
- * the constructor. Because the Constructor is transient, writeReplace wraps it in a SerializedCtor
+ * the constructor. deserializeSetAndReturn uses the constructor too when the target it is given
+ * fits the constructor's single parameter; for any other target, a JSON null or a typed value it
+ * calls deserialize. Because the Constructor is transient, writeReplace wraps it in a SerializedCtor
  * for Java serialization, and readResolve rebuilds the property through the copy constructor.
  */
 package unnamed;
@@ -30,6 +32,11 @@
 
     @Override
     public final void deserializeAndSet(JsonParser p, DeserializationContext ctxt, Object instance) {
+        set(instance, buildValue(p, ctxt, instance));
+    }
+
+    // Produces the complete value for the given owning instance, but does not set it.
+    private Object buildValue(JsonParser p, DeserializationContext ctxt, Object instance) {
         Object value;
         Constructor ctor = this.ctor;
         JsonToken token = p.currentToken();
@@ -62,12 +69,19 @@
             // position.
             this.valueDeserializer.deserializeInto(p, ctxt, value);
         }
-        set(instance, value);
+        return value;
     }
 
     @Override
     public final Object deserializeSetAndReturn(JsonParser p, DeserializationContext ctxt, Object intoValue) {
-        return this.name.setAndReturn(intoValue, deserialize(p, ctxt));
+        Object value;
+        if (buildsFromOwner(p, intoValue)) {
+            value = buildValue(p, ctxt, intoValue);
+        } else {
+            // The target may be a builder, which the constructor does not accept as an owner.
+            value = deserialize(p, ctxt);
+        }
+        return this.name.setAndReturn(intoValue, value);
     }
 
     public Object readResolve() {
@@ -97,4 +111,15 @@
             throw new IllegalArgumentException("Missing constructor (broken JDK (de)serialization?)");
         }
     }
+
+    // Tells whether the value at the current token is to be constructed from the given target.
+    private boolean buildsFromOwner(JsonParser p, Object target) {
+        // JSON null and typed values never go through the constructor.
+        if (p.currentToken() == JsonToken.VALUE_NULL || this.typeDeserializer != null) {
+            return false;
+        }
+        // The target becomes the constructor's only argument, so it has to fit the only parameter.
+        Class<?>[] parameterTypes = this.ctor.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(target);
+    }
 }
